When this click-and-collect list is hosted by an activity that does not fulfil its listener contract, the failure is hard to diagnose. A missing interface gives a bare cast error that names only one type. The third interface is checked only later, when the list is built, and a missing activity surfaces as a NullPointerException once the list is ready. The fragment should check its host once, at attach time, and fail with a message that names the host and every interface it lacks. A host that implements all three must keep working exactly as today.

The fragment depends on its host activity in three ways. It needs OnStoreClickAndCollectListener and StoreOpenningHoursConsultationListener, which onAttach obtains by casting getActivity() twice in a row. It also needs StoreListener, which is not checked at attach time. That one is cast inline in initStoresList, when the adapter is built during onViewCreated. The comment in onAttach states the contract plainly: both casts throw ClassCastException if the host lacks either interface.

This leaves three weak spots. First, the platform's cast message only says that some activity class cannot be cast to one interface. It does not mention this fragment or the other interfaces. A host missing two interfaces therefore fails on the first one, gets fixed, and then fails again on the next. Second, a host that lacks only StoreListener passes onAttach and fails later in initStoresList. By then the fragment is half set up and the stack trace points at list construction, not at the hosting mistake. Third, casting null never throws. If getActivity() returns null, both listener fields end up null, and the first visible symptom is a NullPointerException on onListReady in onViewCreated. Nothing in that trace mentions the host at all.

Here is a concrete example. A host implements OnStoreClickAndCollectListener and StoreListener but not StoreOpenningHoursConsultationListener. Today the second cast in onAttach throws a ClassCastException saying the host class cannot be cast to StoreOpenningHoursConsultationListener. After the change, onAttach throws a ClassCastException whose message is the host's class name, followed by "must implement StoreOpenningHoursConsultationListener to host ClickAndCollectListFragment".

A second example: a host that implements only the first two interfaces. Today it attaches cleanly and blows up in initStoresList. With the change it fails in onAttach, and the message names StoreListener as the missing interface. For a host that lacks both StoreOpenningHoursConsultationListener and StoreListener, the message lists both, joined by a comma.

I want one check that runs before any cast and covers all three interfaces. It should collect every missing interface by simple name and throw once. I keep ClassCastException as the type for a host that lacks interfaces. That is the type the bare casts produce, so any code or test that expects it still sees it. Only the message becomes useful. For a null host, no cast would ever fail, and the real problem is that the fragment is not attached to an activity. IllegalStateException fits that case, and its message lists all three required interfaces so the contract is spelled out.

To make StoreListener part of the same early check, I also resolve it in onAttach and keep it in a field, and initStoresList passes that field to the StoreListAdapter. I name the field hostStoreListener instead of storeListener. BaseStoreFragmentImpl may well declare something with the plainer name, and I do not want to shadow it by accident. The adapter still receives the same activity object it gets today, so a correct host sees no difference at all.

I considered instanceof checks with a separate throw after each cast, kept inline in onAttach. That would repeat the message-building three times and still report only the first failure. I also considered reading the listeners from the context argument instead of getActivity(). That is a behavioural change the task does not ask for, so getActivity() stays as the source, now read once into a local variable. To join the missing names I use TextUtils.join rather than String.join. String.join is not available on older Android API levels, and TextUtils comes from the platform this fragment already builds on. That needs one new import.

The pager adapter only calls newInstance(), so nothing about construction changes. The new helper is private. The only observable differences are the exception messages, the IllegalStateException for a null host in place of a later NullPointerException, and the StoreListener failure moving from onViewCreated to onAttach. The fragment's own name in the message comes from getClass().getSimpleName(), so a subclass would report its own name, which is what a developer reading the trace wants. The onAttach comment that describes the old cast behaviour no longer holds, so I rewrite it to describe the single up-front check.

A test should host the fragment in activities with different missing sets and pin down both the exception type and the message. With no interfaces missing, the fragment must attach and reach onListReady as today. With one interface missing, a ClassCastException must name exactly that interface and the host class. With two missing, both names must appear in one message. A StoreListener-only gap must now fail during attach rather than during view creation. A test that forces a null activity is awkward with real fragment managers, so I would cover that branch through the helper's behaviour, if it is ever made reachable from a test, rather than by faking the lifecycle.

Everything downstream of onAttach keeps working as before. onListReady, onMarkerClicked and onStoreOpenningHoursConsulted still go through the same fields, set from the same activity reference. The list population, the button handling and the scroll logic are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     private OnStoreClickAndCollectListener onStoreClickAndCollectListener;
     private StoreOpenningHoursConsultationListener storeOpenningHoursConsultationListener;
+    private StoreListener hostStoreListener;
 
     private StoreListAdapter adapter;
     private RecyclerView recyclerView;
@@ -93,16 +95,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both casts throw ClassCastException if the host activity lacks either interface.
-        onStoreClickAndCollectListener = (OnStoreClickAndCollectListener) getActivity();
-        storeOpenningHoursConsultationListener = (StoreOpenningHoursConsultationListener) getActivity();
+        // The host is checked against all three listener interfaces before any cast, so a wrong
+        // host fails here with one message naming every missing interface, not with a bare cast
+        // error or a NullPointerException once the list is ready.
+        Object host = getActivity();
+        checkHostImplementsListeners(host);
+        onStoreClickAndCollectListener = (OnStoreClickAndCollectListener) host;
+        storeOpenningHoursConsultationListener = (StoreOpenningHoursConsultationListener) host;
+        hostStoreListener = (StoreListener) host;
     }
 
     private void initStoresList(View view) {
         // The adapter holds this same list, so later changes are made on it in place and followed
         // by a notify call.
         items = new ArrayList<>();
-        adapter = new StoreListAdapter(ClickAndCollectListFragment.this, ClickAndCollectListFragment.this, items, (StoreListener) getActivity());
+        adapter = new StoreListAdapter(ClickAndCollectListFragment.this, ClickAndCollectListFragment.this, items, hostStoreListener);
         adapter.setStoreUnavailableProducts(viewModel.storeUnavailableClickAndCollectProductsMap);
         recyclerView = view.findViewById(R.id.rv_store_list);
         recyclerView.setHasFixedSize(true);
@@ -201,4 +208,35 @@
         return -1;
     }
 
+    /**
+     * Makes sure the host activity implements every listener this fragment relies on. A missing
+     * host gives an IllegalStateException listing the required interfaces. A host lacking some of
+     * them gives a ClassCastException, the type a direct cast would throw, whose message names the
+     * host class and each missing interface at once.
+     */
+    private void checkHostImplementsListeners(@Nullable Object host) {
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity implementing "
+                    + OnStoreClickAndCollectListener.class.getSimpleName() + ", "
+                    + StoreOpenningHoursConsultationListener.class.getSimpleName() + " and "
+                    + StoreListener.class.getSimpleName());
+        }
+        List<String> missing = new ArrayList<>();
+        if (!(host instanceof OnStoreClickAndCollectListener)) {
+            missing.add(OnStoreClickAndCollectListener.class.getSimpleName());
+        }
+        if (!(host instanceof StoreOpenningHoursConsultationListener)) {
+            missing.add(StoreOpenningHoursConsultationListener.class.getSimpleName());
+        }
+        if (!(host instanceof StoreListener)) {
+            missing.add(StoreListener.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + TextUtils.join(", ", missing)
+                    + " to host " + getClass().getSimpleName());
+        }
+    }
+
 }
